The dialog tests can read GOLD_RESULT events that an earlier test left behind, and they only look at the tail of the event list. A dialog that stops tracking its show event, or tracks it twice, can still pass, depending on which test ran before it. The failed double and the close are checked only by their final event, so a lost step before it goes unnoticed. Each test should judge only the events it caused itself, and check the full sequence in order for the successful double, the failed double and the close.

The weakness sits in goldEvents(). It filters InlandCoreSdk.trackedEvents down to GOLD_RESULT and returns every match, and its comment accepts that events from earlier tests are among them. The comment argues this is harmless because tests only look at the last events. That holds only while the dialog under test tracks exactly what it should, and a test exists for the case where it does not.

The double test shows the gap best. It expects show, double click, success and collect, and compares them with takeLast(4). Suppose the dialog stops tracking its show event. The test then produces three events of its own, and takeLast(4) reaches back for a fourth from whatever ran before. The close test makes a new dialog after its close check to meet a native ad failure, so its final event is probably "show" to "展示". If it runs first and that new dialog still tracks its show event last, the borrowed event is the very one that is missing, and the comparison passes. With the new lines the list holds only the three own events, and the comparison with four expected ones fails.

Duplicates at the front slip through as well. If show is tracked twice, the test's events are show, show, click, success, collect. The last four of those are the expected list, so the present check passes. Comparing the whole list gives five against four and fails. An extra event in the middle or at the end is already caught today, so what is missing is the front edge.

The other two checks are narrower still. The failed double compares only goldEvents().last() with the failure state, so a lost "去翻倍" click goes unnoticed. The close test looks only at the "放弃翻倍" click and says nothing about what came before it. Once the list belongs to one test, both can state their full sequence: show, click, failure for the one, and show, click for the other. I infer the leading events from the double test, which already expects show and then the click ahead of the result. The failing path probably tracks the same two before its result arrives, since the click comes before any outcome is known.

To separate the tests I count the GOLD_RESULT events at the end of setUp and have goldEvents() drop that many. Clearing trackedEvents would be shorter, but it would rest on the list being mutable from here, and nothing in these lines relies on that; they only read it. Counting needs nothing beyond what the helper already does. Widening takeLast to a larger number would not help, because no fixed number tells an old event from a new one.

The place of the count matters. It has to come after InlandCoreSdk.initSdk, in case starting the SDK changes the list, and before any show(), or the first event would be dropped. The last line of setUp satisfies both. If the list were ever emptied in the middle of a test, drop would leave too few events and the full comparison would fail, which is the right direction to err in.

The conversion of each map to its single pair moves out of the double test into goldEvents(), since all three tests now compare pairs. It has to stay out of the counting side. single() throws on a map with more than one entry, and setUp should not break a test over the shape of some older event that nobody is checking. So allGoldEvents() returns the plain maps, and only the current test's events are turned into pairs. For the events compared today this asks nothing new, as each expected value is already a map or pair with one key.

The close check stays ahead of the second dialog, so that dialog's own events do not enter its list. No existing expectation is loosened: every event that had to be present before still has to be, in the same position at the end. The comment on the helper and the one about takeLast(4) would both become false, so they are rewritten with the code.

@@ -59,6 +59,9 @@
         // The default texts checked below (+50, 150 more after a video, a total of 50) come from
         // this response.
         ApiRequestService.INSTANCES.bubbleConnector.requestBubble(0, "", "", response = { bubble = it })
+        // Counted after the SDK start and before any show(), so that goldEvents() leaves out exactly
+        // what earlier tests tracked.
+        earlierGoldEvents = allGoldEvents().size
     }
 
     @After
@@ -87,11 +90,21 @@
         idle(after)
     }
 
+    /** How many GOLD_RESULT events were already tracked when setUp finished. */
+    private var earlierGoldEvents = 0
+
     /**
-     * Each event's map is kept; tests look only at the last ones, so events from earlier tests
-     * don't matter.
+     * The map of every GOLD_RESULT event tracked so far. The list can outlive a test, so this may
+     * include events of earlier ones.
      */
-    private fun goldEvents() = InlandCoreSdk.trackedEvents.filter { it.first == "GOLD_RESULT" }.map { it.second }
+    private fun allGoldEvents() = InlandCoreSdk.trackedEvents.filter { it.first == "GOLD_RESULT" }.map { it.second }
+
+    /**
+     * Only the events of the running test, in order, each as its single key and value. Tests compare
+     * the whole list, so a missing or repeated event fails wherever it occurs.
+     */
+    private fun goldEvents() =
+        allGoldEvents().drop(earlierGoldEvents).map { it.entries.single().toPair() }
 
     @Test
     fun doubleAfterVideoShowsTheDoubleResultAndTapsAreDebounced() {
@@ -112,10 +125,11 @@
         assertTrue(dialog.isAdded)
         tap(dialog.binding.btnGetGold)
         assertFalse(dialog.isAdded)
-        // takeLast(4) keeps this test's show, double click, success and collect events in order.
+        // Show, double click, success and collect are all this test may track; the refused tap adds
+        // nothing.
         assertEquals(
             listOf("show" to "展示", "click" to "去翻倍", "state" to "翻倍成功", "click" to "开心收下"),
-            goldEvents().map { it.entries.single().toPair() }.takeLast(4)
+            goldEvents()
         )
     }
 
@@ -125,7 +139,11 @@
         val dialog = show(bubble.copy(pointsBubble = PointsBubble(20, 999)))
         tap(dialog.binding.btnGetGold)
         assertEquals("+20", dialog.binding.tvNum.text.toString())
-        assertEquals(mapOf("state" to "翻倍失败"), goldEvents().last())
+        // The click is tracked even though the double fails afterwards.
+        assertEquals(
+            listOf("show" to "展示", "click" to "去翻倍", "state" to "翻倍失败"),
+            goldEvents()
+        )
     }
 
     @Test
@@ -156,7 +174,11 @@
         assertEquals(0, dialog.binding.fadsLayout.childCount)
         tap(dialog.binding.imgClose)
         assertFalse(dialog.isAdded)
-        assertEquals(mapOf("click" to "放弃翻倍"), goldEvents().last())
+        // Checked before the second dialog below tracks events of its own.
+        assertEquals(
+            listOf("show" to "展示", "click" to "放弃翻倍"),
+            goldEvents()
+        )
         // Set before show() so the new dialog meets the failure while loading its ad, which must
         // leave the area hidden.
         FAdsNative.failure = "no fill"
